The pension product details screen gives the term only as a total, for example "产品期限120天". Someone holding the product has to work out from the start and end dates how long it still runs, and nothing says in words that a term has not begun or is already over.

Please have the term text also say where today falls in the term: days remaining, due today, matured, or days until it starts. Tapping it should switch to the days already run, and that choice should survive a screen rotation. Products without a usable end date should show only the days run.

The term line on this screen is built from one value. The code takes productDeadline out of the product map, falls back to "0" when it is missing, and wraps it as "产品期限" plus the number plus "天". That is the length of the product, and it reads the same on the first day and on the last.

The information a holder wants is already within reach. A few lines further down, initView formats today's date into currentDate and counts the days from startDate to it and from startDate to endDate. Those counts end up in a ratio only. A ratio gives a rough impression of position, but it cannot tell anyone that ninety days are left, or that the product matures today.

So the need is to put the same day arithmetic into words, next to the term. The existing date TextView is the natural home. A separate label would mean a layout change as well, and the sentence "this term is 120 days, 90 remain" belongs together anyway. I keep the existing wording as the start of the text and put the new part after a comma.

There are two useful numbers, days remaining and days run. Showing both at once makes a long line in a view that until now holds a short one, and I have not checked how much width the layout gives it. I therefore show the remaining days first, because that is the question people most likely bring to this screen, and let a tap swap in the days run.

Take a product starting 2024-01-01 and ending 2024-04-30 with a productDeadline of 120, opened on 2024-01-31. The present code shows "产品期限120天". With the change it shows "产品期限120天，剩余90天", and after a tap "产品期限120天，已运行30天". Thirty and ninety add up to the 120 days between the two dates, which is a handy consistency check.

The boundaries need their own words. On 2024-04-30 the remaining count is zero, and "剩余0天" would be a clumsy way to say the product matures today, so that case reads "今日到期". From 2024-05-01 the count is negative and the text becomes "已到期". The days run must stop growing at that point too: once the end date has passed I count from start to end, so the tapped text stays at "已运行120天" however late the screen is opened.

A product whose start lies ahead is the opposite case. Opened on 2023-12-22, the example has ten days to go, so it reads "产品期限120天，距起始日10天". Counting days left until the end would be true but misleading, since the term is not running yet. There are no days run to offer either, so that text is empty.

Missing dates are where daysBetween needs care. Its comment says that an empty start falls back to a far-past date and an empty end to a far-future one. That is harmless for a ratio, but in words it would announce millions of remaining days. The same comment says that an unparseable date leaves the result at 0, which I would then report as "今日到期". Neither answer is acceptable in a sentence a customer reads.

I could change daysBetween to signal bad input, but it is public and the progress calculation leans on those fallbacks, so its results stay as they are. Instead a small check, isTermDate, tries to parse the value with the same yyyy-MM-dd pattern before any wording relies on it. I also add a sentence to the comment on daysBetween pointing at that check, since a real zero and a failed parse look identical from outside.

With that check, a product without an end date has an empty remaining text, and showTermText falls back to the other one. Starting 2024-01-01, with no end and no productDeadline, opened on 2024-01-31, it shows "产品期限0天" today and "产品期限0天，已运行30天" afterwards. The zero is the existing fallback and I leave it alone. If neither text can be built, the line is exactly what it is now.

The tap should only exist where it does something. I attach the listener only when both texts are non-empty, so an open-ended or not yet started product does not get a view that accepts touches and ignores them. I use a plain View.OnClickListener set in initView instead of widening the annotated click handler. The generated binding class calls that handler through target.onClick(v), and a local listener works without depending on that class being regenerated.

Rotation probably recreates the activity, which would quietly reset the choice to remaining days. Saving one boolean in onSaveInstanceState and reading it back before initView runs is enough, because the texts themselves are worked out again from the Intent data. I declare the override public, as onCreate already is here; widening access compiles whichever of the two levels the base class uses. The adapter that opens this screen through intent.setClass needs nothing new.

Two limits remain. The texts are computed when the screen is created, so one left open past midnight shows yesterday's count until it is reopened, just as the progress value does. And if the server marks open-ended products with a real but very distant end date, the line would show a huge number of remaining days; whether it ever sends such a value still has to be checked.

Tests should pin down the wording methods directly, which is why both take the current date as an argument and do not read the clock. The cases worth fixing are the day before the end, the end date itself and the day after, a start in the future, an empty end, an end such as "20240430" that does not match the pattern, and an end earlier than the start, where the days run must come back empty and never negative. A screen test can then cover the tap and the restored choice.

@@ -1,7 +1,9 @@
 /*
  * Shows one pension product's details and its transaction history. onCreate binds the inflated
  * layout and prepares the list adapter. initView then reads the product map from the Intent and
- * fills the header, yield, net value, date and term texts. It also saves sellFounds and sets the
+ * fills the header, yield, net value, date and term texts. The term text also tells where today
+ * falls in the term, and a tap on it switches between remaining and elapsed days. initView also
+ * saves sellFounds and sets the
  * progress bar from elapsed days against total days. serachPension2 sends the history request with
  * that sellFounds value under request id 144, and onNetResponse puts the returned transDetails
  * rows into the adapter.
@@ -78,6 +80,24 @@
      * Set by initView and sent as the query key by serachPension2, so initView must run first.
      */
     private String sellFounds;
+    /**
+     * Key under which the chosen form of the term text is kept when the activity is recreated.
+     */
+    private static final String STATE_SHOW_ELAPSED = "showElapsedDays";
+    /**
+     * Term length from the product data, "0" when it is missing.
+     */
+    private String productDeadline = "0";
+    /**
+     * The two wordings for today's place in the term, set by initView. Either one is empty when
+     * the product dates do not allow it.
+     */
+    private String remainingText = "";
+    private String elapsedText = "";
+    /**
+     * False shows the remaining days, true the elapsed days; a tap on the term text flips it.
+     */
+    private boolean showElapsedDays = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +115,10 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        // Restored before initView, which already shows the term text in the chosen form.
+        if (savedInstanceState != null) {
+            showElapsedDays = savedInstanceState.getBoolean(STATE_SHOW_ELAPSED, false);
+        }
         initView();
         serachPension2();
         setContentView(view);
@@ -120,13 +144,26 @@
         this.startDate.setText(startDate);
         this.endDate.setText(endDate);
         /*业务期限*/
-        date.setText("产品期限"+(productList.get("productDeadline") == null?"0":productList.get("productDeadline").toString())+"天");
+        productDeadline = productList.get("productDeadline") == null?"0":productList.get("productDeadline").toString();
         // Unlike the other keys, sellFounds is read without a null fallback, so the product map
         // must contain it.
         sellFounds = productList.get("sellFounds").toString();
         Date date = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String currentDate = simpleDateFormat.format(date);
+        remainingText = getRemainingText(startDate, endDate, currentDate);
+        elapsedText = getElapsedText(startDate, endDate, currentDate);
+        showTermText();
+        // Only a term with both wordings can be switched, so other products get no tap target.
+        if (!"".equals(remainingText) && !"".equals(elapsedText)) {
+            this.date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showElapsedDays = !showElapsedDays;
+                    showTermText();
+                }
+            });
+        }
         // Both counts start from the product start date: elapsed days up to today and the full
         // term. For example, 30 elapsed days of a 120-day term give 30 / 120 * 100 = 25.
         double day = daysBetween(startDate, currentDate);
@@ -144,7 +181,8 @@
      * Returns whole days from smdate to bdate, both in yyyy-MM-dd form. A null or empty start
      * falls back to a fixed far-past date and a null or empty end to a fixed far-future date, so a
      * missing end date makes the progress close to zero. A date that cannot be parsed leaves the
-     * result at 0.
+     * result at 0. Callers that put the count into words check the dates with isTermDate first,
+     * because neither the fallbacks nor that 0 can be told from a real result.
      */
     public double daysBetween(String smdate,String bdate) {
         if(smdate == null || "".equals(smdate)){
@@ -183,6 +221,71 @@
         return Integer.parseInt(parseSubtract);
     }
 
+    /**
+     * Writes the term length followed by the chosen wording. When that wording is empty the other
+     * one is used, and when both are empty only the term length is shown.
+     */
+    private void showTermText() {
+        String progressText = showElapsedDays ? elapsedText : remainingText;
+        if ("".equals(progressText)) {
+            progressText = showElapsedDays ? remainingText : elapsedText;
+        }
+        String termText = "产品期限" + productDeadline + "天";
+        date.setText("".equals(progressText) ? termText : termText + "，" + progressText);
+    }
+
+    /**
+     * Words the time left on currentDate: days until the start, days until the end, due today or
+     * matured. Empty when the term has begun and there is no usable end date.
+     */
+    String getRemainingText(String startDate, String endDate, String currentDate) {
+        if (isTermDate(startDate)) {
+            int untilStart = (int) daysBetween(currentDate, startDate);
+            if (untilStart > 0) {
+                return "距起始日" + untilStart + "天";
+            }
+        }
+        if (!isTermDate(endDate)) {
+            return "";
+        }
+        int remaining = (int) daysBetween(currentDate, endDate);
+        if (remaining < 0) {
+            return "已到期";
+        }
+        if (remaining == 0) {
+            return "今日到期";
+        }
+        return "剩余" + remaining + "天";
+    }
+
+    /**
+     * Words the days run up to currentDate; after the end date the count stays at the full term.
+     * Empty when there is no usable start date or the count would be negative.
+     */
+    String getElapsedText(String startDate, String endDate, String currentDate) {
+        if (!isTermDate(startDate)) {
+            return "";
+        }
+        String lastDate = currentDate;
+        if (isTermDate(endDate) && daysBetween(endDate, currentDate) > 0) {
+            lastDate = endDate;
+        }
+        int elapsed = (int) daysBetween(startDate, lastDate);
+        return elapsed < 0 ? "" : "已运行" + elapsed + "天";
+    }
+
+    /**
+     * Tells whether value is a date that daysBetween can parse; an empty text is not.
+     */
+    private boolean isTermDate(String value) {
+        try {
+            new SimpleDateFormat("yyyy-MM-dd").parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onNetResponse(String response, int what, int type) {
         super.onNetResponse(response, what, type);
@@ -272,4 +375,11 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are rebuilt from the Intent, so only the chosen form has to be kept.
+        outState.putBoolean(STATE_SHOW_ELAPSED, showElapsedDays);
+    }
+
 }
